FSRouteDetailData spells out its null handling by hand for every nullable number and list, once when writing to a Parcel and again when reading back. The same flag, size and loop code recurs for each field, so a slip in any single copy shifts everything read after it, and each new nullable field adds two more copies to keep matched. State the flag and list conventions in one place and have both directions rely on them. The values written, their order and the restored objects must stay exactly as they are today.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced. In this class that contract rests on a convention: a nullable value is preceded by an int, 0 for null and 1 for present, and a list adds its size before its elements. The convention itself is sound. The trouble is that it is never expressed as code of its own, only repeated at every field that needs it.

On the writing side, `id`, `time`, `complete_num` and `update_time` each have a full if/else that differs only in the last call. On the reading side the same four fields have a mirrored if/else each. `long_lat_params`, `route_params` and `rank` add a size and a loop, and the last two nest a second flag inside the loop for null elements. What a maintainer actually wants to check, namely which field has which type and which element format, is buried under that scaffolding.

The risk is concrete. If someone adds a nullable Long and copies the block for `complete_num`, it is easy to leave `readInt` where `readLong` belongs, and every later field is then misread. The present comment beside `update_time` warns about exactly this. The compiler does not notice a forgotten `writeInt(1)` either. With one definition of the flag per direction, the only thing left to get right at each field is the pair of calls for the value itself.

I want two small building blocks per direction. For reading, `readNullable` consumes the flag and runs the supplied read only when the flag is not 0, and `readNullableList` builds on it by reading a size and then that many elements. For writing, `writeNullable` and `writeNullableList` do the reverse. The list versions call the single-value versions, so the flag is defined once for reads and once for writes, and the four functions sit next to each other where a mismatch is easy to spot.

The platform offers ready-made alternatives, but they do not fit. `writeValue` adds its own type tag, and `writeTypedList` encodes a null list through the size instead of a separate flag. Either one would change the sequence of values. A Parcel is not meant for long-term storage, but I have no reason to alter the layout for a cleanup, and leaving it alone means old and new behaviour can be compared value by value. Generating the parceling code with a compiler plugin raises the same layout question and probably touches the build setup as well, which is more than this problem calls for.

The helpers belong in the companion object as private functions. `CREATOR` already lives there, and `writeToParcel` in the enclosing class can reach the companion's private members. Nothing new becomes visible to other classes. They are extensions on `Parcel` that take lambdas with a `Parcel` receiver, so a field reads as `readNullable { readInt() }` and its counterpart as `writeNullable(id) { writeInt(it) }`. Marking them `inline` avoids allocating a function object per field and suits functions this small.

Take `id` as the first example. With the value 7, the present code writes 1 and then 7, and the reader sees a flag that is not 0 and reads 7. With null it writes a single 0, and the reader returns null without consuming anything more. Under the new code `writeNullable` takes the same two branches, so the Parcel holds 1, 7 or just 0, and `readNullable` gives back 7 or null. The reader keeps testing for equality with 0 instead of checking for 1, so any non-zero flag still counts as present.

The second example is `route_params` holding a null followed by one `ParamsItem`. Today that becomes 1 for the list, 2 for the size, 0 for the null element, 1 for the second element and then the item's own body. Afterwards `writeNullableList` produces the 1 and the 2, and the `writeNullable` call inside its lambda produces the 0, the 1 and the body. On the way back, `readNullableList` wraps a `readNullable` around `ParamsItem.CREATOR.createFromParcel`, so the result is again a two-element list whose first entry is null.

Null elements are the reason the element flag should stay with the individual field and not move into the list helper. `long_lat_params` has no flag per entry: each inner list goes straight through `writeStringList` and comes back through `createStringArrayList`. If the list helper always wrote an element flag, this field would gain extra ints and its layout would change. Letting the caller's lambda decide how an element is encoded covers all three lists with a single helper.

An empty list must remain distinct from null. An empty `rank` is written as 1 and then 0 today, and the reader builds a list with no elements. The new path writes the same two ints, and `List(0) { ... }` returns an empty list without touching the Parcel again. The standard library's `List(size) { ... }` fills its elements in index order, which matters because every element read advances the Parcel position. It is also backed by an `ArrayList`, the type the current loops create.

Types need a little care. `createStringArrayList` is a Java method, so I state the element type explicitly for `long_lat_params`, which keeps the list a `List<List<String>>` as the hand-written `ArrayList` is today. For `route_params` and `rank` the inner `readNullable` makes the element type nullable, which matches the nullable element lists the present code builds. On the writing side, `writeNullable` bounds its type parameter by `Any`, so the lambda always receives a non-null value and needs no further check.

`road_crossing` stays outside the scheme. It is read with `createStringArrayList` alone because the platform's string-list methods encode null themselves, and adding a flag would be a layout change. The non-null `distance` likewise keeps its bare `writeInt`. The explanatory comments about `ParamsItem.CREATOR`, the Long in `update_time` and the fields of a rank entry still hold, so they move next to the shorter calls. The one that refers to the `forEach` in `writeToParcel` has to name the list helper instead.

Callers should notice nothing. `createMapModelForMap` returns this type inside an `ObjectResult`, and `toDeviceMap` takes one as an argument, probably to pass it along in an Intent. Neither depends on how the nullable fields are written, and the constructor and every public member keep their shape.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an object with every nullable field null and another with every field set, including a null element in `route_params` and in `rank`, plus a third with empty lists. Each should come back equal to what went in, with the read position at the end of the data. For at least one object, the test should also read the raw ints and strings by hand in the expected order, so that the flags and sizes themselves are fixed.

@@ -95,11 +95,7 @@
             override fun createFromParcel(parcel: Parcel): FSRouteDetailData {
                 // A flag int written by writeToParcel comes first: 0 means null and nothing
                 // follows, otherwise the value follows.
-                val id = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val id = parcel.readNullable { readInt() }
                 val startname = parcel.readString()
                 val endName = parcel.readString()
                 val startCoordinate = parcel.readString()
@@ -108,74 +104,26 @@
                 val image = parcel.readString()
                 // distance is non-null, so it is read bare with no flag.
                 val distance = parcel.readInt()
-                val time = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                // Flag, then the outer list size, then one string list per entry, mirroring the
-                // forEach in writeToParcel.
-                val longLatParams = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val arrSizeParams = parcel.readInt()
-                    val longLatParamsTemp = ArrayList<List<String>>(arrSizeParams)
-                    for (i in 0 until arrSizeParams) {
-                        longLatParamsTemp.add(parcel.createStringArrayList())
-                    }
-                    longLatParamsTemp
-                }
+                val time = parcel.readNullable { readInt() }
+                // Flag, then the outer list size, then one string list per entry, mirroring
+                // writeNullableList.
+                val longLatParams = parcel.readNullableList<List<String>> { createStringArrayList() }
                 // No flag here: writeStringList and createStringArrayList encode null themselves.
                 val roadCrossing = parcel.createStringArrayList()
-                val routeParams = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val arrSizeRouteParams = parcel.readInt()
-                    val routeParamsTemp = ArrayList<ParamsItem?>(arrSizeRouteParams)
-                    for (i in 0 until arrSizeRouteParams) {
-                        // Each element has its own null flag before its ParamsItem body, so nulls
-                        // inside the list survive the round trip.
-                        routeParamsTemp.add(
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                // Relies on ParamsItem.CREATOR reading exactly what
-                                // ParamsItem.writeToParcel writes; any mismatch shifts every later
-                                // field.
-                                ParamsItem.CREATOR.createFromParcel(parcel)
-                            })
-                    }
-                    routeParamsTemp
+                // Each element has its own null flag before its ParamsItem body, so nulls inside
+                // the list survive the round trip. Relies on ParamsItem.CREATOR reading exactly
+                // what ParamsItem.writeToParcel writes; any mismatch shifts every later field.
+                val routeParams = parcel.readNullableList {
+                    readNullable { ParamsItem.CREATOR.createFromParcel(this) }
                 }
                 val lang = parcel.readString()
-                val completeNum = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val completeNum = parcel.readNullable { readInt() }
                 val createTime = parcel.readString()
-                val updateTime = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
-                val rank = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val arrSizeRank = parcel.readInt()
-                    val rankTemp = ArrayList<FSRouteRankData?>(arrSizeRank)
-                    for (i in 0 until arrSizeRank) {
-                        rankTemp.add(
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                // Reads runtime, nickname, image and index, the order in which
-                                // FSRouteRankData.writeToParcel writes them.
-                                FSRouteRankData.CREATOR.createFromParcel(parcel)
-                            }
-                        )
-                    }
-                    rankTemp
+                val updateTime = parcel.readNullable { readLong() }
+                // Each element reads runtime, nickname, image and index, the order in which
+                // FSRouteRankData.writeToParcel writes them.
+                val rank = parcel.readNullableList {
+                    readNullable { FSRouteRankData.CREATOR.createFromParcel(this) }
                 }
 
                 // Arguments are positional and must follow the primary constructor's order;
@@ -185,6 +133,32 @@
 
             override fun newArray(size: Int): Array<FSRouteDetailData?> = arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullable: reads the flag, then the value unless the flag is 0.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of writeNullableList: flag, size, then the elements in order.
+        private inline fun <T> Parcel.readNullableList(readItem: Parcel.() -> T): List<T>? =
+            readNullable { List(readInt()) { readItem() } }
+
+        // Writes 0 for null, otherwise 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Elements get no flag of their own here; writeItem adds one where they may be null.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: Parcel.(T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { item -> writeItem(item) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -193,12 +167,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(start_name)
             writeString(end_name)
             writeString(start_coordinate)
@@ -206,68 +175,23 @@
             writeString(country_name)
             writeString(image)
             writeInt(distance)
-            if (time == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(time)
-            }
+            writeNullable(time) { writeInt(it) }
             // An empty list writes flag 1 and size 0, so it comes back empty, not null.
-            if (long_lat_params == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(long_lat_params.size)
-                long_lat_params.forEach {
-                    writeStringList(it)
-                }
-            }
+            writeNullableList(long_lat_params) { writeStringList(it) }
             writeStringList(road_crossing)
-            if (route_params == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(route_params.size)
-                route_params.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
+            writeNullableList(route_params) { item ->
+                writeNullable(item) { it.writeToParcel(this, flags) }
             }
             writeString(lang)
-            if (complete_num == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(complete_num)
-            }
+            writeNullable(complete_num) { writeInt(it) }
             writeString(create_time)
-            if (update_time == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // update_time is a Long, so it is written with writeLong after the flag; reading
-                // it back as an int would misalign every later field.
-                writeLong(update_time)
-            }
-            if (rank == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(rank.size)
-                rank.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        // Same per-element flag scheme as route_params; each element writes its
-                        // four fields inline.
-                        it.writeToParcel(this, flags)
-                    }
-                }
+            // update_time is a Long, so it is written with writeLong after the flag; reading
+            // it back as an int would misalign every later field.
+            writeNullable(update_time) { writeLong(it) }
+            // Same per-element flag scheme as route_params; each element writes its
+            // four fields inline.
+            writeNullableList(rank) { item ->
+                writeNullable(item) { it.writeToParcel(this, flags) }
             }
         }
     }
